On the bookmark detail page, every sticker the user picks or unpicks makes Compose run the whole page content again, including the call that sets up the sticker grid. Opening the selection panel and showing the progress dialog do the same. The panel only needs to know whether enough stickers are selected, so most of that work changes nothing on screen, and it happens while the user is tapping through the grid. Picking stickers should recompose only what depends on the pick. The page should look and behave as it does today, including the three-sticker minimum for adding.

The content of the detail page sits in one Box that stacks three things: the blank view or the grid, then BottomPanel, then the progress Dialog. The panel arguments read selectedStickers.size and toggled.value in place, and the dialog is guarded by showDialog.value in place. The branch between the blank view and the grid reads enabled.value there as well. So four different pieces of snapshot state are read in the same body of code.

That matters because Box is an inline composable. An inline composable has no recompose scope of its own, so a state read inside its content lambda is recorded against the nearest enclosing restartable scope. Here that scope is the content lambda handed to the Scaffold. A change to any of the four states therefore invalidates that whole lambda, and Compose runs all of it again rather than only the part that uses the value.

The selection is the one that changes often. While the user picks stickers, each tap modifies selectedStickers, and a SnapshotStateList notifies its readers on every modification. The only thing the panel does with the size is compare it with 2, so the answer is a single Boolean. The lambda still reruns for each pick, walks through the branch that composes the grid, and builds a new AddStickerClickAction and a new ShareBookmarkAction for the panel.

Take a user who goes from one selected sticker to two. Under the present lines, the expression selectedStickers.size > 2 is false before and false after, yet the content lambda runs again from the top, grid branch included. Going from three to four is the same story with true on both sides. Only the step from two to three, or back from three to two, gives the panel a different value for enabled.

Two things need to happen. The reads have to move out of the shared lambda into scopes that hold only what depends on them, and the size has to be reduced to the Boolean before it is observed. Either one alone is half an answer. With only a derived Boolean, opening the panel through toggled or showing the dialog would still rerun the grid branch. With only a separate scope, the panel itself would still recompose on every pick.

So I give the panel and the dialog a private composable function each, SelectionPanel and AddProgressDialog. A composable function that is not inline and returns Unit gets its own restart scope, so toggled.value is recorded against SelectionPanel and showDialog.value against AddProgressDialog. What is left in the content lambda is the read of enabled.value. That one belongs there, because it decides whether the blank view or the grid exists at all, and a change to it has to rebuild that part anyway.

Inside SelectionPanel, the threshold goes through derivedStateOf. A derived state recomputes when the list changes, but it invalidates its reader only when the computed result differs from the previous one. With the new lines, going from one sticker to two evaluates to false again and the panel does not recompose. Going from two to three turns false into true, and only SelectionPanel runs. Going from three to four keeps true, and again nothing in the panel runs.

The derived state needs remember, otherwise each run of SelectionPanel would create a fresh one and drop the value it had cached. I key it on selectedStickers. If the page ever supplies another list instance, the calculation has to follow that list rather than keep watching the old one. With the same instance, the remembered state survives even if the surrounding object is constructed again with new plain values.

I considered wrapping the two click actions in remember as well, and I leave them as they are. Once the panel runs only when the threshold flips, when toggled changes, or when its caller recomposes, the allocation of two small objects no longer sits on the selection path. Remembering them would need a key for every constructor argument, including options and title, and a forgotten key would leave a stale action behind. The gain does not justify that risk.

There is one consequence to think through. Today a new AddStickerClickAction is built on each pick, and afterwards the same one can outlive several picks. It receives the selectedStickers list itself and not a copy made at the call, and the file's header comment says the actions read the picked stickers later. An action that reads the list when the user clicks therefore gets the current selection. If its constructor took a copy of the list, that would go wrong, so this still has to be checked in AddStickerClickAction. ShareBookmarkAction does not take the selection at all, so picks do not affect it.

SelectionPanel is declared as an extension on BoxScope because the panel positions itself with align(Alignment.BottomCenter), and that modifier is only available in a BoxScope. The alternative is to build the modifier in the content lambda and pass it in, which works but splits the panel's layout over two places. AddProgressDialog needs no receiver, since Dialog opens its own window. Both functions emit into the same Box in the same order as before, so the panel still draws over the grid or the blank view, and the dialog is still composed after the panel.

For callers nothing moves. BookmarkDetailPage constructs BookmarkDetailScaffoldLambda, and the constructor keeps its parameters, while both new functions are private. The button still becomes available at three stickers and not at two, the select button still depends on options not being empty, and the dialog still ignores dismiss requests through EmptyAction. The header comment does need to follow, because it says that Compose recomposes the whole object when a state changes. I also want a short comment next to the enabled check, since the inline behaviour of Box is easy to forget and one more read placed there would quietly bring the cost back.

There are limits to what this buys. If BookmarkDetailPage itself reads the selection during composition, it would still recompose on each pick and would probably run the scaffold again from above, so that is worth a look. The grid cells presumably react to the selection on their own, since each one has to draw its picked state. That work is needed, and I do not touch it.

A Compose UI test should pin down the visible behaviour first: with toggled true, the add button is disabled at two selected stickers, enabled at three, still enabled at four, and disabled again after going back to two. A second test can pick a fourth sticker after the button is enabled, click add, and check that all four ids reach the action, which covers the longer life of that object. The saving itself is best checked with the recomposition counts in the layout inspector, where picks from one to two and from three to four should leave the count of SelectionPanel unchanged.

@@ -1,16 +1,18 @@
 /*
  * Renders the bookmark detail page as a composable function object that reads its snapshot states
- * during composition, so Compose recomposes it when they change. A Scaffold holds a top bar built
+ * during composition, so a change recomposes only its readers. A Scaffold holds a top bar built
  * from the selection state and an inner Box that stacks either a blank view or a three-column
  * sticker grid, then the bottom panel, then a progress dialog. The selection list, the toggled
  * flag and the bookmark state are shared by the top bar, the grid and the panel's actions, so
  * stickers picked in the grid are what the add and share actions later read. The dialog shows
- * whenever showDialog is true, a flag also handed to the add action.
+ * whenever showDialog is true, a flag also handed to the add action. The panel and the dialog read
+ * their states in composables of their own, so picking a sticker does not rerun the page content.
  */
 package bookmark.detail
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +100,8 @@
                 ) {
                     // A true enabled value composes the centered blank view showing the title, and
                     // a false one composes the grid, so only one of the two exists at a time.
+                    // Box is inline, so any state read directly in it reruns the whole Scaffold
+                    // content when it changes; keep enabled the only one read here.
                     if (enabled.value) {
                         Box(Modifier.fillMaxSize()) {
                             StickerBlank(
@@ -123,34 +129,54 @@
                             )
                         }
                     }
-                    // Drawn after the grid or blank view in the same Box, so it sits on top of
-                    // them at the bottom edge. The add button needs at least three selected
-                    // stickers: two leave it disabled, three enable it.
-                    BottomPanel(
-                        Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
-                        enabled = selectedStickers.size > 2,
-                        showSelectButton = options.isNotEmpty(),
-                        visible = toggled.value,
-                        onOpenClick = AddStickerClickAction(
-                            scope = coroutineScope,
-                            activity = activity,
-                            flag = showDialog,
-                            bookmarkId = title,
-                            selectedIds = selectedStickers
-                        ),
-                        onSelectClick = ShareBookmarkAction(
-                            coroutineScope, shareSheetState, options, title, visible, bookmark, shareInfo
-                        )
-                    )
-                    // Checked last, so the dialog is composed after the panel and stays while
-                    // showDialog.value is true.
-                    if (showDialog.value) {
-                        Dialog(onDismissRequest = EmptyAction, content = BookmarkDetailComposables.progressLambda)
-                    }
+                    // The panel is drawn after the grid or blank view in the same Box, so it sits
+                    // on top of them; the dialog is composed last.
+                    SelectionPanel()
+                    AddProgressDialog()
                 }
             },
         )
     }
+
+    /**
+     * The panel at the bottom edge of the page. It reads the toggled flag and the selection in its
+     * own recompose scope, so a change to either does not rerun the content around it.
+     */
+    @Composable
+    private fun BoxScope.SelectionPanel() {
+        // The add button needs at least three selected stickers: two leave it disabled, three
+        // enable it. The derived state reports only that flip, not every pick in the grid.
+        val canAdd = remember(selectedStickers) {
+            derivedStateOf { selectedStickers.size > 2 }
+        }
+        BottomPanel(
+            Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter),
+            enabled = canAdd.value,
+            showSelectButton = options.isNotEmpty(),
+            visible = toggled.value,
+            onOpenClick = AddStickerClickAction(
+                scope = coroutineScope,
+                activity = activity,
+                flag = showDialog,
+                bookmarkId = title,
+                selectedIds = selectedStickers
+            ),
+            onSelectClick = ShareBookmarkAction(
+                coroutineScope, shareSheetState, options, title, visible, bookmark, shareInfo
+            )
+        )
+    }
+
+    /**
+     * The progress dialog, which stays while showDialog.value is true. Reading the flag here keeps
+     * showing and hiding the dialog from rerunning the page content.
+     */
+    @Composable
+    private fun AddProgressDialog() {
+        if (showDialog.value) {
+            Dialog(onDismissRequest = EmptyAction, content = BookmarkDetailComposables.progressLambda)
+        }
+    }
 }
